Merging stored and incoming course progress can only ever raise a value. For every entry the larger of the stored and incoming number is kept. When a course is deliberately reset, or a lower value is meant to replace a stale one, the stored higher value wins and the lowering is silently lost.

Callers need a way to ask for a merge in which the incoming values win for entries both records share. Entries that exist only in the stored record should still be carried over. The current keep-the-higher behaviour must stay the default, so existing callers see no difference.

Today the task gets the stored record from the lookup as `progress` and the incoming record as `callback.progress`. If nothing is stored, the incoming record is saved as it is. If the two are equal, nothing happens. Otherwise it walks the stored course progress map. It copies a stored entry into the incoming map when the incoming map lacks that key or holds a smaller value. The rule `progressValue == null || progressValue < (double) entry.getValue()` hard-wires "higher wins". No caller can express "the incoming number is authoritative", so progress can never go down through this path.

The cause is plain. Two concerns share one condition: filling gaps, and resolving conflicts. Gap filling is always wanted, because an incoming record that lacks a course should not erase stored progress for it. Conflict resolution is a policy choice, and the code fixes it to one answer.

I want to keep gap filling unconditional and make conflict resolution selectable. I'll add a public final boolean field next to the existing `callback`, `error` and `progress` fields, and a second constructor that takes it. The existing three-argument constructor delegates to the new one with `true`. Then the single call site that builds the task with `(this, error, localCourseProgress)` still compiles and still gets the keep-higher merge. The condition becomes `progressValue == null || (keepHigherValues && progressValue < (double) entry.getValue())`. With the flag off, only the null branch copies a stored value, so shared keys keep the incoming number.

I also considered a different shape: skip the merge loop entirely when the incoming record should win, and save `callback.progress` directly. That would drop stored-only entries, and that is a much stronger and riskier behaviour than "allow lowering". A strategy object or enum would also be heavier than a two-way choice needs. A boolean matches the file's existing style of public final fields.

Take stored {a=0.8, b=0.2} and incoming {a=0.5, c=0.1}. Under the current lines the saved map is {a=0.8, c=0.1, b=0.2}. With the new lines and the default, the result is the same. With the flag off, `a` stays 0.5 because `progressValue` is not null and the second branch is short-circuited, `b` is filled in from the stored map, and the saved map is {a=0.5, c=0.1, b=0.2}. A reset case, stored {a=0.8} and incoming {a=0.0}, today saves {a=0.8}. With the flag off it saves {a=0.0}.

Edge cases. The early paths are untouched. The error is still logged, a null stored record still saves the incoming record as new, and equal records still return without saving, in both modes. An incoming key equal in value to the stored one was never overwritten anyway, since the comparison is strict. Only keys the stored map iterates over are examined, so incoming-only keys survive in both modes. The comment before the final save still holds: the incoming record is saved with its merged map, and the offline map is left as passed in.

Comments must follow the behaviour. The header says only the online map is merged, and that stays true, but it should now explain the two conflict policies. The "keeping the higher values" comment above the loop becomes conditional. The worked example in the loop needs the flag-off result next to the default one. I'll also comment the new field so its meaning is clear where it is declared.

A test should pin down four things. First, that the three-argument constructor yields a flag of `true` and reproduces today's {a=0.8, c=0.1, b=0.2} result. Second, that with the flag off shared keys keep incoming values while stored-only keys are still added. Third, that a lowered value actually reaches the save task. Fourth, that equal records still trigger no save in either mode. These can check the map on `callback.progress` after `run()`, since the merge mutates it in place before the save task is built.

@@ -2,7 +2,9 @@
  * Merges an incoming progress record with the stored one and saves it through
  * LocalCourseProgressSaveTask on the background executor. callback.progress is the incoming
  * record, while progress is the stored record found by the lookup. Only the online course progress
- * map is merged.
+ * map is merged. By default the higher value of each entry is kept; a task built with
+ * keepHigherValues set to false lets the incoming values win for shared entries, so progress can
+ * be lowered, while entries only present in the stored map are still carried over.
  */
 package com.galnonia.market.model.android.data;
 
@@ -18,11 +20,20 @@
     public final ProgressMergeCallback callback;
     public final Throwable error;
     public final LocalCourseProgress progress;
+    // When true, the higher of the stored and incoming value wins for each entry; when false the
+    // incoming value wins and stored values only fill entries missing from the incoming map.
+    public final boolean keepHigherValues;
 
     public ProgressMergeTask(ProgressMergeCallback callback, Throwable error, LocalCourseProgress progress){
+        this(callback, error, progress, true);
+    }
+
+    public ProgressMergeTask(ProgressMergeCallback callback, Throwable error, LocalCourseProgress progress,
+                             boolean keepHigherValues){
         this.callback = callback;
         this.error = error;
         this.progress = progress;
+        this.keepHigherValues = keepHigherValues;
     }
 
     @Override
@@ -47,17 +58,19 @@
             return;
         }
 
-        // If existing progress is different, merge it with passed in map, keeping the higher values.
+        // If existing progress is different, merge it with passed in map, keeping the higher values
+        // unless keepHigherValues is false, in which case passed in values win for shared entries.
         Set entrySet = this.progress.getCourseProgressMap().entrySet();
         Iterator iterator = entrySet.iterator();
         while(iterator.hasNext()) {
             Map.Entry entry = (Map.Entry)iterator.next();
 
             Double progressValue = callback.progress.getCourseProgressMap().get(entry.getKey());
-            // Stored values win when the incoming map lacks the key or holds a lower value.
+            // Stored values win when the incoming map lacks the key or, with keepHigherValues,
+            // holds a lower value.
             // Example: stored {a=0.8, b=0.2} and incoming {a=0.5, c=0.1} give incoming {a=0.8,
-            // c=0.1, b=0.2}.
-            if (progressValue == null || progressValue < (double) entry.getValue())
+            // c=0.1, b=0.2}, or {a=0.5, c=0.1, b=0.2} when keepHigherValues is false.
+            if (progressValue == null || (keepHigherValues && progressValue < (double) entry.getValue()))
                 callback.progress.getCourseProgressMap().put((String) entry.getKey(), (Double) entry.getValue());
         }
 
